Coin handling does more work per frame than it needs to. When several coins fall below the screen or are collected in the same frame, culling them shifts the rest of the list once for every coin dropped. Drawing runs the full frustum test on every live coin, although most coins sit thousands of units above the view. Both per-frame passes should get cheaper while the game behaves the same. The same coins must survive, in the same order. Frames must advance and wrap as before, and everything on screen must still be drawn.

Both updateCoins and renderCoins run every frame over the whole coins list. In updateCoins, any coin that is removed, or whose y is below the bottom of the screen, is taken out with coins.remove(a), and then a is stepped back. On an ArrayList, each such call shifts every later element down by one. When k coins are dropped in one frame, the list is shifted k times, so the work grows with both k and the list length. The cull line camera.position.y - (Settings.gameHeight >> 1) is also worked out again for every coin, even though the camera does not move during the loop.

I want a single pass that packs the survivors toward the front. A write index kept starts at zero. Each entry that should stay is moved to slot kept with coins.set, but only when kept differs from a, and then kept goes up by one. A culled coin is skipped with continue. After the loop, the tail from kept to the old size is dropped with one subList(kept, size).clear(), which on an ArrayList is a single range removal. The cull line is read once into a local before the loop. The survivors keep their relative order. This matters because coins is a public field and WorldScreen holds it, so other code may rely on its order. I considered removeIf, but its filter would then also have to advance the frame of the coins that stay as a side effect, so I am not using it. I also considered sorting the list by height to allow early exits, but that would reorder a public list, so I am not doing it.

There are edge cases to keep. In the current loop, null entries are neither culled nor animated; they just stay in the list. In the new loop a null falls through the c != null block and is copied forward like any survivor, so it still stays. The frame step 0.1f * delta and the wrap to 0 at frames.length are unchanged. The comment about stepping back no longer applies, so it goes. The comment about wrapping stays, because it is still true.

Here is an example. Take five coins where the first three have y below the cull line and the last two do not. Today, remove(0) runs three times, and each call shifts the survivors along. With the new lines, the pass sets slot 0 and slot 1 to the two survivors, kept ends at 2, and one clear drops slots 2 to 4. Both ways leave the same two coins, in the same order, with their frames advanced.

In renderCoins, every non-removed coin goes to camera.frustum.boundsInFrustum with half-extents of 125, 125 and 0. That test checks box corners against six planes. Yet spawnCoins places coins from 4000 up to 16000 units above the bottom of the screen, so most live coins are far above the view and fail the test every frame after doing all that work.

A cheaper rejection comes first. Before the loop, I take the smallest and largest y of the eight frustum corners in camera.frustum.planePoints. The frustum lies inside the box around its corners. So a coin box, which spans y - 125 to y + 125, cannot reach the visible area if y + 125 < minY or y - 125 > maxY. Such coins are skipped. Every other coin still gets the full boundsInFrustum call, which decides whether to draw it. I use strict comparisons, so a box that only touches a corner edge is still passed to the frustum test. I check only y, because the coins are spread out vertically. An x check would add a comparison to every coin and save almost nothing, since x is clamped to the screen width in spawnCoins. This needs an import of Vector3 from the libGDX math package.

Here is a render example. Suppose the corner ys span 0 to 800. A coin at y 5000 has a box from 4875 to 5125. It is above 800, so it is skipped without touching the planes, and boundsInFrustum would also have rejected it. A coin at y 700 has a box from 575 to 825. That overlaps the range, so it goes through the same frustum test as before. For the usual unrotated orthographic camera, the bottom and top planes are exactly at minY and maxY, so the two paths agree coin by coin. If the camera were rotated, the frustum test can accept some boxes that are really off screen. Skipping those changes nothing that can be seen.

The planePoints are updated when camera.update() refreshes the frustum. boundsInFrustum already depends on that refresh, so the new check reads the same state as the test it sits in front of. The Math.floor frame lookup and the draw call stay as they are.

A test should cover a mixed list of removed coins, coins below the line, coins that stay, and a null entry. It should check that the same entries remain in the same order, and that the surviving frames advance and wrap at eight. For rendering, it should check that with an unrotated camera, the set of coins drawn is exactly the set that passes boundsInFrustum on its own. It should include boxes whose top edge lies exactly on the bottom of the view.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,32 +57,52 @@
 	}
 
 	public void updateCoins(OrthographicCamera camera, double delta) {
-		for (int a = 0; a < coins.size(); a++) {
+		float bottom = camera.position.y - (Settings.gameHeight >> 1);
+		// Survivors are packed toward the front in one pass, so culling any number of coins costs
+		// a single walk of the list instead of one shift of the tail per removal.
+		int kept = 0;
+		int size = coins.size();
+		for (int a = 0; a < size; a++) {
 			Coin c = coins.get(a);
 			if (c != null) {
-				if (c.removed || c.position.y < camera.position.y - (Settings.gameHeight >> 1)) {
-					coins.remove(a);
-					// Stepping back keeps the coin that shifted into slot a from being skipped.
-					a--;
-				}
+				if (c.removed || c.position.y < bottom)
+					continue;
 
-				else {
-					c.frame += 0.1f * delta;
-					// Wrapping to 0 keeps the floored index in renderCoins within the eight
-					// frames.
-					if (c.frame >= frames.length)
-						c.frame = 0;
-				}
+				c.frame += 0.1f * delta;
+				// Wrapping to 0 keeps the floored index in renderCoins within the eight
+				// frames.
+				if (c.frame >= frames.length)
+					c.frame = 0;
+			}
+
+			if (kept != a)
+				coins.set(kept, c);
+			kept++;
+		}
+
+		if (kept < size)
+			coins.subList(kept, size).clear();
+	}
+
+	public void renderCoins(OrthographicCamera camera, QuadBatch batch) {
+		// The frustum lies within the vertical span of its corners, so a coin box wholly above or
+		// below that span cannot pass the frustum test and is skipped without the plane checks.
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Vector3 p : camera.frustum.planePoints) {
+			minY = Math.min(minY, p.y);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		for (int a = 0; a < coins.size(); a++) {
+			Coin b = coins.get(a);
+			if (b != null && !b.removed) {
+				float y = b.position.y;
+				if (y + 125 < minY || y - 125 > maxY)
+					continue;
+				if (camera.frustum.boundsInFrustum(b.position.x, y, 0, 125, 125, 0))
+					batch.draw(frames[(int) Math.floor(b.frame)][b.type.ordinal()], b.position.x, y);
 			}
 		}
 	}
-
-	public void renderCoins(OrthographicCamera camera, QuadBatch batch) {
-		for (int a = 0; a < coins.size(); a++) {
-			Coin b = coins.get(a);
-			if (b != null && !b.removed)
-				if (camera.frustum.boundsInFrustum(b.position.x, b.position.y, 0, 125, 125, 0))
-					batch.draw(frames[(int) Math.floor(b.frame)][b.type.ordinal()], b.position.x, b.position.y);
-		}
-	}
 }
